When the refresh reply carries a JSON null for a text field such as ackMessage, ackVoice, required_intent, guideMessage or mic_subtitle, the Message ends up holding the four-letter word "null". That Message is then cached and may be added to the list, so the word can be shown, spoken or taken for a real intent. A null text field should count the same as a missing one. A reply whose "others" is null should likewise count as having none: still nothing saved, but no parse error printed. Real text, including empty strings, must come through unchanged.

The fault lies in how presence is tested. For ackMessage, ackVoice, required_intent, guideMessage and mic_subtitle the code asks only otherObj.has(key) and then calls otherObj.getString(key). On Android, has answers true for a key whose value is JSON null, because the key is there and maps to JSONObject.NULL. getString then converts that marker to text, and its text is the word "null". No exception is thrown, so nothing draws attention to it.

Take an "others" object of {"ackMessage":null,"required_intent":null,"guideMessage":"Try asking for a cab"}. Today setAckMessage receives "null", setRequired_intent receives "null", and setGuideMessage receives the sentence. With the new condition, setAckMessage is not called at all, setRequired_intent receives a real null through its else branch, and setGuideMessage receives the same sentence as before.

The required_intent case is the worst of the five. Its else branch exists to say explicitly that there is no intent, yet a server that spells "no intent" as JSON null never reaches it. Code that reads the Message later probably compares that field with null to decide whether an intent is pending, and a non-null "null" would defeat such a check. The acknowledgement and guide fields probably end up on screen or in speech, where the stray word would simply look broken.

The mistake also outlives the request. The Message is saved as JSON under "firstActionPanel", so a bad word survives as text in the cache until a later refresh replaces it. The splash screen runs this task with addToList true and the menu view model builds it with false, so the same Message goes into the list in the first case and only into the cache in the second. Fixing the value before the Message is filled covers both, and neither caller has to change.

The code already holds the right answer for one text field: actionPanelTitle is read only when the key exists and is not null. I want that same rule for every field read with getString. Repeating the double condition five more times would work, but that would leave the fields free to drift apart. A small private helper, hasStringValue, states the rule once, and the title moves onto it with no change in what it accepts.

I considered having the helper return the text itself, with null standing for nothing there, and passing that straight to the setters. That would suit required_intent but not the others: a missing ackMessage currently leaves the setter uncalled, so the field keeps whatever a new Message starts with. If Message has non-null starting values, always calling the setter would overwrite them. Android's optString is no way out either, since it converts JSON null to "null" just as getString does. A yes-or-no helper keeps the existing shape, and a null field lands exactly where an absent one does.

The "others" key has the same weakness one level up. For a reply of {"others":null}, has is true, getString gives "null", and parsing that text as an object fails, so the task finishes through its error path with a printed stack trace. Nothing is saved, which is the right result reached by accident. With the helper in that condition the body is skipped and nothing is saved either, only without treating an ordinary empty reply as a failure. The comment there speaks only of a reply without the key, so it has to mention null as well.

Several inputs must keep their present meaning. An empty string is a value, and "guideMessage":"" still calls setGuideMessage with the empty string, so the helper must not test for length. A number is also still accepted and turned into text by getString, because only the null marker is refused. If the server sends the quoted string "null", that is real text as far as JSON goes and passes through as it does now; guessing at its meaning is not this task's business. An "others" value that is a string holding JSON is still accepted too.

Two comments need care besides the one on "others". The note in the required_intent else branch says the field is set to null when absent, which would be only half the story, so it should cover JSON null and say that the remaining text fields keep their starting values in both cases. The description at the top of the file should also state the rule, since it explains how reply fields reach the Message.

A test should feed one reply with each text field null and compare the resulting Message with the one from a reply that omits those keys; they should match. It should also pin an empty string and ordinary text passing through, and a null "others" leaving an earlier "firstActionPanel" untouched. It has to run against Android's own org.json classes, because other builds of that library can throw from getString on a null and would hide the very behaviour being fixed.

@@ -2,7 +2,8 @@
  * Fetches the current action panel for the stored user on a background thread and caches it as a
  * Message. doInBackground reads "user_id" from shared preferences and sends it to the refresh
  * endpoint. It copies fields of the reply's "others" object into a Message, decoding the action
- * panel and trending card arrays with Gson. The Message is saved as JSON under "firstActionPanel"
+ * panel and trending card arrays with Gson. A text field that is JSON null in the reply is
+ * treated the same as one that is missing. The Message is saved as JSON under "firstActionPanel"
  * and, when the task was built with addToList true, also passed to addFavorite. Nothing is
  * reported back to the caller: the task returns null and any failure is only printed.
  */
@@ -54,11 +55,11 @@
             if (data != null) {
 
                 JSONObject object = new JSONObject(data);
-                // The Message is filled only from "others"; a reply without that key saves
-                // nothing.
+                // The Message is filled only from "others"; a reply where that key is missing or
+                // JSON null saves nothing.
                 Message message = new Message();
                 //parsing the json data.
-                if (object.has("others")) {
+                if (hasStringValue(object, "others")) {
 
                     JSONObject otherObj = null;
                     // Reading "others" with getString and parsing it again accepts it either as a
@@ -66,32 +67,34 @@
                     // outer catch and nothing is saved.
                     otherObj = new JSONObject(object.getString("others"));
 
-                    if (otherObj.has("ackMessage")) {
+                    // Every text field goes through hasStringValue, so a JSON null is skipped
+                    // instead of being stored as the word "null".
+                    if (hasStringValue(otherObj, "ackMessage")) {
                         message.setAckMessage(otherObj.getString("ackMessage"));
-
                     }
 
-                    if (otherObj.has("ackVoice")) {
+                    if (hasStringValue(otherObj, "ackVoice")) {
                         message.setAckVoice(otherObj.getString("ackVoice"));
                     }
 
-                    if (otherObj.has("required_intent")) {
+                    if (hasStringValue(otherObj, "required_intent")) {
                         message.setRequired_intent(otherObj.getString("required_intent"));
                     } else {
-                        // required_intent is set to null explicitly when absent, while the other
-                        // text fields keep whatever a new Message starts with.
+                        // required_intent is set to null explicitly when it is absent or JSON
+                        // null, while the other text fields then keep whatever a new Message
+                        // starts with.
                         message.setRequired_intent(null);
                     }
 
-                    if (otherObj.has("guideMessage")) {
+                    if (hasStringValue(otherObj, "guideMessage")) {
                         message.setGuideMessage(otherObj.getString("guideMessage"));
                     }
 
-                    if (otherObj.has("mic_subtitle")) {
+                    if (hasStringValue(otherObj, "mic_subtitle")) {
                         message.setMicSubtitle(otherObj.getString("mic_subtitle"));
                     }
 
-                    if (otherObj.has("actionPanelTitle") && !otherObj.isNull("actionPanelTitle")) {
+                    if (hasStringValue(otherObj, "actionPanelTitle")) {
                         message.setActionPanelTitle(otherObj.getString("actionPanelTitle"));
                     }
 
@@ -144,4 +147,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the key holds a value that may be read with getString. A missing key and a
+     * JSON null both give false; an empty string is a value and gives true.
+     */
+    private static boolean hasStringValue(JSONObject source, String key) {
+        // has() alone is not enough: it is true for JSON null, which getString then returns as
+        // the text "null".
+        return source.has(key) && !source.isNull(key);
+    }
 }
